Turning a wheel in the date-time picker so that the time passes the earliest or latest limit resets lower wheels to that limit, even when their values are still allowed. Each wheel should keep its value if allowed, otherwise take the nearest allowed one, so users don't have to re-enter choices.

onWheelChanged sets one field on the calendar, fits the day to the month length, and then passes the whole timestamp to clamp. Because clamp receives a single Long, it knows nothing of individual wheels and probably just returns the limit itself when the time is outside. That replaces every field at once, including those that would have been legal. Suppose the minimum is 15 March 2024 10:00:00 and the chosen time is 20 January 2025 18:45:00. Moving the year wheel to 2024 gives 20 January 2024 18:45:00, which is too early, so the result becomes 15 March 2024 10:00:00. Only the month was actually out of range, yet the day, hour and minute are lost too.

The rule for what each wheel may hold already belongs to rangeOf, but it reads the stored millisecond and so cannot judge a half-built time. I let the same rule work on a given Calendar, with the public rangeOf(type) still passing the chosen time. onWheelChanged then notes the wanted value of all six wheels and settles them from the year down, coercing each into its range given the wheels already settled. In the example the month goes from 1 to 3, day 20 fits in March, and the result is 20 March 2024 18:45:00. Repairing the timestamp against only the violated limit would be weaker, since a raised month can still leave a day that is too long for it or past the other limit.

The day still has to be held at 1 until the year and month are set, otherwise the calendar would roll over. Moving 31 March 2025 to February gives 28 February both before and after. I keep the final clamp, because the wheels stop at seconds and a limit such as System.currentTimeMillis(), which the appointment dialog uses as its minimum, carries milliseconds. A value outside a wheel's own range, such as month 13, now stops at the nearest allowed month instead of rolling into the next year. ScnDateTimePicker takes its wheel ranges from rangeOf, so it should not send such values.

Tests should pin down the March example, its mirror at the maximum, a month change that shortens the day, and a minimum with a millisecond part. VehicleDataTest already calls onWheelChanged(0, 2025), so I still have to check whether it expects the exact limit afterwards.

@@ -82,8 +82,9 @@
     fun valueOf(type: Int): Int = valueOf(calendar(millisecond), type)
 
     /** The allowed values of wheel [type], given the chosen values of the wheels above it. */
-    fun rangeOf(type: Int): IntRange {
-        val current = calendar(millisecond)
+    fun rangeOf(type: Int): IntRange = rangeOf(calendar(millisecond), type)
+
+    private fun rangeOf(current: Calendar, type: Int): IntRange {
         val min = calendar(minMillisecond)
         val max = calendar(maxMillisecond)
         var low = lowest(type, current)
@@ -100,19 +101,20 @@
      */
     fun onWheelChanged(type: Int, value: Int) {
         val c = calendar(millisecond)
+        val wanted = ALL_TYPES.map { if (it == type) value else valueOf(c, it) }
         // The day is held at 1 while the month changes, so 31 January + 1 month is not 3 March.
-        val day = c.get(Calendar.DAY_OF_MONTH)
         c.set(Calendar.DAY_OF_MONTH, 1)
-        when (type) {
-            0 -> c.set(Calendar.YEAR, value)
-            1 -> c.set(Calendar.MONTH, value - 1)
-            else -> c.set(Calendar.DAY_OF_MONTH, day)
-        }
-        c.set(Calendar.DAY_OF_MONTH, minOf(if (type == 2) value else day, c.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        when (type) {
-            3 -> c.set(Calendar.HOUR_OF_DAY, value)
-            4 -> c.set(Calendar.MINUTE, value)
-            5 -> c.set(Calendar.SECOND, value)
+        // From the year down, as the range of each wheel depends on the wheels above it.
+        for (wheel in ALL_TYPES) {
+            val allowed = wanted[wheel].coerceIn(rangeOf(c, wheel))
+            when (wheel) {
+                0 -> c.set(Calendar.YEAR, allowed)
+                1 -> c.set(Calendar.MONTH, allowed - 1)
+                2 -> c.set(Calendar.DAY_OF_MONTH, allowed)
+                3 -> c.set(Calendar.HOUR_OF_DAY, allowed)
+                4 -> c.set(Calendar.MINUTE, allowed)
+                else -> c.set(Calendar.SECOND, allowed)
+            }
         }
         millisecond = clamp(c.timeInMillis)
         onRefresh?.invoke()
